The news response handler repeats itself in two ways. Every path that ends a refresh (timeout, failure and success) writes the same "refresh finished" preference and posts the same display message, each spelled out by hand. The timestamp parsing wraps six nearly identical substring calls in their own try/catch blocks only to fall back to "--". This makes the class hard to read, and the three end-of-refresh paths could easily drift apart. The handler should be simplified so that each of these steps is written once. The parsed news items, the stored preferences and the messages sent must stay exactly as they are.

The handler has three callbacks, and all of them finish in the same way. `onTimeout` and `onFailure` each get the updater's preferences, put `ShareEdgeNewsRefresh` to false, commit, and then send message 4 through `updater.handler`. `onSuccess` does the same at its end, but through a local `prfs` variable, with the `newsItems` assignment placed between the commit and the message. That is one step written three times, in two slightly different shapes. If one copy changes, for example a different message code or a different preference key, the other two can easily be missed.

The second duplication is inside `onSuccess`. When a news line has a second `@@` field, the code copies it into `timestamp` and then fills `year`, `month`, `day`, `hour`, `minute` and `second` with six separate try/catch blocks. Each block calls `substring` with a fixed pair of offsets and falls back to "--" on any exception. That takes thirty lines to say one thing: take the characters from this offset to that offset, or "--" if the string is too short.

I want two small private helpers on the handler. One clears the refresh flag and posts message 4. The other returns a slice of the timestamp or "--". The six assignments become one line each, and the three end-of-refresh sequences become a single call each. The helpers are private, and `EdgeNewsUpdater` only constructs the handler with `new EdgeNewsResponseHandler(this)` and passes it as a callback. So nothing outside this class sees a difference in names or signatures.

For the slice helper I check the length instead of catching exceptions. `parts[1]` comes out of `String.split`, so it is never null. Every offset pair in the current code has a non-negative begin below its end. So `substring(begin, end)` can only throw when `end` exceeds the string's length. A check of `stamp.length() < end` returning "--" therefore covers exactly the cases the catch blocks cover today, and states the intent more plainly than a blanket `catch (Exception e)`. I could move the try/catch into the helper instead, but that would still treat a predictable bounds question as an error. The explicit check is easier to reason about, and it gives the same results.

Some examples confirm the results match. A timestamp of "20240315093045" gives year "2024", month "03", day "15", hour "09", minute "30", second "45" under both the current lines and the new ones. A shorter timestamp "20240315" gives "2024", "03", "15" and then "--" for hour, minute and second. Today that comes from `StringIndexOutOfBoundsException` on `substring(8, 10)` and the two calls after it. With the helper it comes from 8 < 10, 8 < 12 and 8 < 14. An empty second field, as in "id@@@@title", gives "--" in all six fields both ways, because every `end` exceeds a length of zero. A line with no second field leaves all time fields untouched in both versions, since the `parts.length > 1` guard stays as it is.

The refresh helper takes the exact statements from `onTimeout` and `onFailure`: the chained edit, putBoolean and commit, then `updater.handler.obtainMessage(4).sendToTarget()`. In `onSuccess` I keep the block that resets `ShareEdgeNewsItemPosition` to 1 when the item count changes. I drop only the second `prfs` declaration, the flag write that follows it and the message send.

One small ordering change comes with this. Today `onSuccess` commits the flag first, then assigns `updater.newsItems`, then sends the message. With the helper, `newsItems` is assigned first, and the helper then commits the flag and sends the message. The message is still the last thing that happens. Whatever the handler does on message 4 probably reads `newsItems` and the preferences, and it still finds both updated by the time the message is sent. Nothing reads the flag between the two statements within this method. So I consider the reorder harmless, but I note it.

The comments need care. The comment above the time parsing says each field is parsed separately with a default on failure, and that is still true. I adjust it slightly to say the default applies when the timestamp is too short. The "clear the refresh flag and trigger display" comment in `onSuccess` stays above the helper call. The per-callback comments in `onTimeout` and `onFailure` still describe what the one call does, so they stay too. The helpers get short comments in the same language as the rest of the file.

Everything else stays as it is. The `requestId != 1` early return, the empty-data check, the `'\u0002'` separator, the `@@` split, the limit of five items and the preference keys are all unchanged. No stored format or message code changes, and `SharedPreferences` is still used in `onSuccess`, so its import stays.

A test should feed `onSuccess` lines with full, short and empty timestamps and check the six time fields against the values above. It should also check that exactly one message 4 is posted and that `ShareEdgeNewsRefresh` is false afterwards, and that `ShareEdgeNewsItemPosition` is reset only when the item count changes. The same flag and message checks apply to `onTimeout` and `onFailure`, since all three now share one code path.

@@ -19,9 +19,7 @@
 	public void onTimeout(int requestId, boolean success, 
                        String data, long elapsed) {
 		// 超时清除标记，触发显示更新
-		updater.getPreferences().edit().
-		putBoolean("ShareEdgeNewsRefresh", false).commit();
-		updater.handler.obtainMessage(4).sendToTarget();
+		finishRefresh();
 	}
 
 	// 服务器返回新闻列表后解析并写入 newsItems 列表
@@ -42,39 +40,15 @@
 				if (parts.length > 0) {
 					newsItem.id = parts[0];
 				}
-				// 解析新闻发布时间（年月日时分秒各自解析，失败有默认值）
+				// 解析新闻发布时间（年月日时分秒各自解析，长度不足时为默认值）
 				if (parts.length > 1) {
 					newsItem.timestamp = parts[1];
-					try {
-						newsItem.year = parts[1].substring(0, 4);
-					} catch (Exception e) {
-						newsItem.year = "--";
-					}
-					try {
-						newsItem.month = parts[1].substring(4, 6);
-					} catch (Exception e) {
-						newsItem.month = "--";
-					}
-					try {
-						newsItem.day = parts[1].substring(6, 8);
-					} catch (Exception e) {
-						newsItem.day = "--";
-					}
-					try {
-						newsItem.hour = parts[1].substring(8, 10);
-					} catch (Exception e) {
-						newsItem.hour = "--";
-					}
-					try {
-						newsItem.minute = parts[1].substring(10, 12);
-					} catch (Exception e) {
-						newsItem.minute = "--";
-					}
-					try {
-						newsItem.second = parts[1].substring(12, 14);
-					} catch (Exception e) {
-						newsItem.second = "--";
-					}
+					newsItem.year = timeField(parts[1], 0, 4);
+					newsItem.month = timeField(parts[1], 4, 6);
+					newsItem.day = timeField(parts[1], 6, 8);
+					newsItem.hour = timeField(parts[1], 8, 10);
+					newsItem.minute = timeField(parts[1], 10, 12);
+					newsItem.second = timeField(parts[1], 12, 14);
 				}
 				if (parts.length > 2) {
 					newsItem.title = parts[2];
@@ -89,19 +63,30 @@
 				SharedPreferences prfs = updater.getPreferences();
 				prfs.edit().putInt("ShareEdgeNewsItemPosition", 1).commit();
 			}
+			updater.newsItems = newItems;
 			// 清除刷新标记，触发显示
-			SharedPreferences prfs = updater.getPreferences();
-			prfs.edit().putBoolean("ShareEdgeNewsRefresh", false).commit();
-			updater.newsItems = newItems;
-			updater.handler.obtainMessage(4).sendToTarget();
+			finishRefresh();
 		}
 	}
 
 	@Override
 	public void onFailure(int requestId, boolean success, Object data) {
 		// 失败清除标记，触发显示更新
+		finishRefresh();
+	}
+
+	// 清除刷新标记，触发显示更新
+	private void finishRefresh() {
 		updater.getPreferences().edit().
 		putBoolean("ShareEdgeNewsRefresh", false).commit();
 		updater.handler.obtainMessage(4).sendToTarget();
 	}
+
+	// 截取时间串中的一段，长度不足时返回 "--"
+	private static String timeField(String stamp, int begin, int end) {
+		if (stamp.length() < end) {
+			return "--";
+		}
+		return stamp.substring(begin, end);
+	}
 }
